The checkout test steps can only set the pickup time to tomorrow at 1:00 PM and only compute tomorrow's dates. Tests for other days or hours, such as the day after tomorrow, a morning slot, noon or midnight, must drive the time wheels by hand. The steps should choose any day ahead at any whole hour, with a matching expected date.

Today `chooseTomorrowAtOnePm` taps the day view and spins four wheels to fixed indexes: day 61, ampm 1, hour 0, mins 0. `tomorrowAt(hour)` builds the expected Date on the Los Angeles clock, always one day ahead. The expected side already takes an hour but the choosing side does not, so the pair only fits for 13. A test that wants 10 PM has to spin the hour wheel to 9 itself, and card orders already do that. Any other day is out of reach on both sides.

I want one step that takes days ahead and a 24-hour hour, and works out the wheel indexes. Day 60 is today, so the day index is 60 + daysAhead. The ampm index is 0 below 12 and 1 from 12 on. The hour wheel runs 1 to 12 from index 0, since 1 PM uses index 0 and card orders reach 10 PM with index 9, so the index is (hour + 11) % 12. `chooseTomorrowAtOnePm` stays and calls the new step with 1 and 13, so present callers behave the same. The same goes for `tomorrowAt`, which hands on to a date builder that takes days ahead. I keep the wheel order of day, ampm, hour, mins, because a later wheel may depend on the earlier ones.

Under the new lines, 1 and 13 give day 61, ampm 1, hour (24 % 12) = 0, mins 0, which is exactly today's spins. Hour 22 gives ampm 1 and hour 9, which matches what card orders spin by hand. Hour 12 gives ampm 1 and index 11, which is 12 PM. Hour 0 gives ampm 0 and index 11, which is 12 AM. An hour outside 0 to 23 would give wrong indexes without any sign, so it throws IllegalArgumentException. A day or time the picker refuses is still left to the wheel, as `spin` already notes. A new test should pick 2 days ahead at 9 and compare the order's pickup time with the date for 2 days ahead at 9.

@@ -61,17 +61,28 @@
 
 	/** Opens the time picker and turns it to tomorrow (day 61; 60 is today) at 1:00 PM. */
 	static void chooseTomorrowAtOnePm(AppDriver app) {
+		chooseDayAt(app, 1, 13);
+	}
+
+	/** Opens the time picker and turns it to the day so many days from today (day 60 is today) at the whole hour (0 to 23). */
+	static void chooseDayAt(AppDriver app, int daysAhead, int hour) {
+		if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour);
 		app.tap("tvCheckoutTimeViewDay");
-		spin(app, "day", 61);
-		spin(app, "ampm", 1);
-		spin(app, "hour", 0);
+		spin(app, "day", 60 + daysAhead);
+		spin(app, "ampm", hour < 12 ? 0 : 1);
+		spin(app, "hour", (hour + 11) % 12);
 		spin(app, "mins", 0);
 	}
 
 	/** Tomorrow at the hour, on the store's clock (San Diego). */
 	static Date tomorrowAt(int hour) {
+		return dayAt(1, hour);
+	}
+
+	/** The day so many days from today at the hour, on the store's clock (San Diego). */
+	static Date dayAt(int daysAhead, int hour) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"));
-		c.add(Calendar.DATE, 1);
+		c.add(Calendar.DATE, daysAhead);
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
